A session message's serial number is optional: one create factory leaves it unset, the other accepts one. Today callers cannot tell "no serial was given" apart from "the serial is 0", because getSerial reports both as 0. Once the message is parceled, the difference is gone for good, because an unset serial is written and read back as a real 0. Callers that order things by serial, such as raised hands, need to know whether a serial was actually supplied. They also need that answer to be the same before and after the message crosses a parcel. getSerial must keep returning what it returns today.

The class keeps its serial in a boxed `Long` field. The comment on it says this is so the factory without a serial can leave it null. That is the only place where "absent" is modelled. But no method exposes it. `getSerial()` returns `serial != null ? serial : 0L`, so a caller sees 0 both for an instance made by the five-argument `create` and for one made with an explicit serial of 0. The boxed field records a fact that nothing outside the class can read.

Parceling makes this worse. `writeToParcel` writes `this.serial != null ? this.serial : 0L` as the last value. The Parcel constructor does `this.serial = in.readLong()`, which autoboxes the primitive into a non-null `Long`. So an instance that had no serial comes out of a parcel with `serial` equal to 0L. Even code inside the class can no longer tell it apart from a real zero. The constructor comment admits this: a null serial "comes back as 0".

Here is a concrete pair. Take `create(type, targets, groups, data, sender)` and `create(type, targets, groups, data, sender, 0L)`. Today both report `getSerial() == 0`. After a round trip through a parcel, both hold `serial == 0L` internally as well. A serial of 42 is written as 42 and read back as 42, and nothing about it is ambiguous. The ambiguity only affects the "no serial" case, and that case is exactly what the boxed field exists to represent.

What I want is a small, explicit answer to "was a serial supplied?" that holds on both sides of a parcel. I will add a `hasSerial()` accessor that returns `serial != null`. I will also make parceling keep the null. `getSerial()` stays exactly as it is, so the raise-hand code in the conference service, which stores `data.getSerial()` on a member, still gets the same long it gets today. Callers that care about the difference can ask `hasSerial()`, and callers that don't notice nothing.

For parceling, I considered reserving a sentinel such as `Long.MIN_VALUE` to mean "absent". That keeps the layout at one long, but it quietly removes a legal value from the serial's range. It also forces every reader to know about the magic number. The class header already says the writer and the Parcel constructor must handle fields in the same order. A presence marker fits that contract more honestly: write one byte that says whether a serial follows, then write the long only when there is one. The reader checks the byte and either reads the long or leaves `serial` null. I will give the two marker values private named constants so that writer and reader cannot drift apart.

The marker changes the parcel layout. Today it is string, string list, string list, string, long. Afterwards it is the same up to the sender, then a byte, then an optional long. Both sides live in this one class and change together, so any message parceled and unparceled by this build stays consistent. The parcel is probably only used to hand the message across a `Message` bundle inside the app, as the receiver does with `getParcelable`. Parcels are not a persistence format, so no stored data should depend on the old layout. That is worth confirming in the receiver, but nothing suggests otherwise.

I also considered making the marker a boolean written through some other Parcel call. `writeByte` and `readByte` are plain and have been on Parcel from the start. I would rather compare against a named byte constant than rely on a newer boolean helper.

The edge cases are few. A six-argument `create` with a null serial behaves like the five-argument one: `hasSerial()` is false and `getSerial()` is 0. An explicit 0L gives `hasSerial()` true and `getSerial()` 0. A negative serial has the present marker written and is read back unchanged. Nothing in the reader unboxes a null, because the constructor assigns either `in.readLong()` or leaves the field null in separate branches.

Several comments become false and need fixing. The field comment says `writeToParcel` treats null as 0. The constructor comment says a null serial comes back as 0. The comment in `writeToParcel` says only that the serial is read last. I will rewrite all three to describe the marker. I will extend the `getSerial()` comment to point at `hasSerial()` for telling the cases apart. I will add a line to the class header so the guarantee is stated where the parcel-order contract already lives.

The two factories are where callers decide whether a serial exists, so each gets a short doc comment. The five-argument one gives an instance without a serial. The six-argument one accepts a serial that may be null, and null behaves like the five-argument form. I leave their parameters, the `@NonNull2` annotations and the private constructor untouched, so every existing call keeps compiling, including the receiver's call to `create`.

`writeToParcel` does not write `data`, and the Parcel constructor does not read it. That is a separate matter from the serial and outside what this change is for, so I leave both alone. The fields that are written keep their order and their write calls, so type, targets, target groups and sender round-trip exactly as before.

A test should pin down four things. First, `hasSerial()` is false for the five-argument factory and for the six-argument factory with null, and true for 0L and for a non-zero value. Second, writing each of those to a Parcel, resetting the data position and reading through `CREATOR` preserves `hasSerial()` and `getSerial()`: false and 0 for the absent case, true and 0 for an explicit zero, true and 42 for 42. Third, the other four parceled fields still match after the round trip. Fourth, a parcel holding two instances back to back, one with and one without a serial, reads both correctly, which confirms the optional long does not shift later reads.

@@ -2,7 +2,9 @@
  * Immutable-style envelope for a session message: a type, recipient lists, a payload, the sender
  * and an optional serial number. Callers build it through the two create factories, which differ
  * only in whether a serial is supplied. writeToParcel and the Parcel constructor must handle
- * fields in the same order to stay compatible.
+ * fields in the same order to stay compatible. Whether a serial was supplied at all is kept
+ * through parceling and can be asked with hasSerial, so an absent serial is never confused with
+ * an explicit serial of 0.
  */
 package com.naver.whaleon.session_io;
 
@@ -24,13 +26,19 @@
     String type;
     String sender;
     /**
-     * Boxed so that the factory without a serial can leave it null; getSerial and writeToParcel
-     * both treat null as 0.
+     * Boxed so that the factory without a serial can leave it null; getSerial treats null as 0,
+     * hasSerial reports whether a value was supplied, and writeToParcel keeps that distinction.
      */
     Long serial;
 
+    /** Marker written before the serial value when a serial was supplied. */
+    private static final byte SERIAL_PRESENT = 1;
+    /** Marker written in place of the serial when none was supplied. */
+    private static final byte SERIAL_ABSENT = 0;
 
-
+    /**
+     * Creates an instance without a serial; hasSerial on it gives false and getSerial gives 0.
+     */
     public static SessionIoData create(@NonNull2 String type,
                                        @NonNull2 List<String> targets,
                                        @NonNull2 List<String> targetGroups,
@@ -39,6 +47,10 @@
         return new SessionIoData(type, targets,targetGroups,data, sender, null);
     }
 
+    /**
+     * Creates an instance with the given serial. The serial may be null, in which case the
+     * instance behaves exactly like one made by the five-argument create.
+     */
     public static SessionIoData create(@NonNull2 String type,
                                        @NonNull2 List<String> targets,
                                        @NonNull2 List<String> targetGroups,
@@ -82,10 +94,20 @@
     }
 
     /**
-     * For example, an instance made by the five-argument create returns 0 here.
+     * For example, an instance made by the five-argument create returns 0 here. Use hasSerial to
+     * tell that case apart from an explicit serial of 0.
      */
     public long getSerial() {
         return serial != null ? serial : 0L;
+    }
+
+    /**
+     * Whether a serial was supplied when this instance was created. The five-argument create, or
+     * the six-argument one with a null serial, gives false; the answer is the same after the
+     * instance has been written to and read back from a Parcel.
+     */
+    public boolean hasSerial() {
+        return serial != null;
     }
 
     @Override
@@ -99,20 +121,31 @@
         dest.writeStringList(this.targets);
         dest.writeStringList(this.targetGroups);
         dest.writeString(this.sender);
-        // the parcel constructor reads the serial last
-        dest.writeLong(this.serial != null ? this.serial : 0L);
+        // the parcel constructor reads the serial last, preceded by a marker telling whether one
+        // was supplied, so that an absent serial does not come back as an explicit 0
+        if (this.serial != null) {
+            dest.writeByte(SERIAL_PRESENT);
+            dest.writeLong(this.serial);
+        } else {
+            dest.writeByte(SERIAL_ABSENT);
+        }
     }
 
     /**
-     * Because readLong returns a primitive, a serial that was null before parceling comes back as
-     * 0, which getSerial reports the same way.
+     * Reads the fields in the order writeToParcel writes them. A serial that was null before
+     * parceling stays null, so hasSerial gives the same answer on both sides and getSerial still
+     * reports 0 for it.
      */
     public SessionIoData(Parcel in) {
         this.type = in.readString();
         this.targets = in.createStringArrayList();
         this.targetGroups = in.createStringArrayList();
         this.sender = in.readString();
-        this.serial = in.readLong();
+        if (in.readByte() == SERIAL_PRESENT) {
+            this.serial = in.readLong();
+        } else {
+            this.serial = null;
+        }
     }
 
     public static final Parcelable.Creator<SessionIoData> CREATOR = new Parcelable.Creator<SessionIoData>() {
